When this member's article list fails to load, the screen is misleading. A failed first request shows the same "他还未发布过文章" empty message as a member with no articles, gives no reason and offers no way to try again. A response body that cannot be read as an article list crashes the fragment instead of being reported, and this applies to the first page and to later pages alike. A failed later page can toast an empty or missing server message. Failures should be told apart from "no articles", explained to the user, and the first page should be retryable.

The first-page request builds its adapter and an empty view before it subscribes. The empty view's text is set to "他还未发布过文章", and every outcome attaches that same adapter. On success the response is turned into an `ArticleListBean` with `new Gson().fromJson(response.toString(), ...)`. A null `getData()` attaches the adapter with an empty list. In `onError` the adapter is also attached, with nothing else done. So a network or server failure on page 1 looks exactly like a member who never published anything. No toast appears, no message from the `ApiException` is used, and nothing can be tapped. Because the load-more listener is only installed after a successful first page, the user has no way out short of leaving the screen.

The parse step has its own gap. `fromJson` throws `JsonSyntaxException` when the body is not an article list, and `response.toString()` throws if `response` is null. Neither is caught in either `onSuccess`, so a malformed body takes the fragment down instead of being reported. For an empty body, Gson's `fromJson` returns null. The very next line calls `bean.getData()`, so that case crashes as well. The load-more handler repeats the same parse line with the same exposure.

The load-more `onError` already handles failure sensibly. It lowers `page`, calls `loadMoreFail()` and toasts `e.getMsg()`. The only weakness there is the message itself. If the server gives none, the toast carries an empty or null text, which tells the user nothing.

I want one parsing point shared by both handlers. A private `parseArticleList(Object)` returns null for a null response, catches `JsonSyntaxException` (logged under the same "getArticleListPage" tag the observers use) and returns null for it, and otherwise returns what Gson gives. Gson's own null for an empty body then falls into the same branch. Each caller only has to test for a null bean, which keeps the two `onSuccess` bodies short and alike. The alternative is wrapping each `fromJson` call in its own try/catch. That would duplicate the catch and still miss the null-response case unless I repeat that check too.

On the first page, a null bean must not be treated like null `getData()`. Null data is the server saying there is nothing, and the existing "他还未发布过文章" view is right for that. An unreadable body says nothing about whether the member has articles, so it belongs with the failure path. Both it and `onError` go through a `showFirstPageError(adapter, view, tv, msg)` helper. That helper replaces the empty view's text with "文章加载失败，点击重试", makes the empty view clickable to call `getArticleListPage()` again, attaches the adapter so the view shows, and toasts the reason. `onError` passes `e.getMsg()`. The parse failure passes a fixed "文章列表数据异常", since there is no server message to show.

For the retry I reuse `getArticleListPage()` as it stands instead of re-sending the request by hand. It already builds a fresh adapter and empty view, adds the subscription to `compositeDisposable`, and installs the click and load-more listeners on success. Retrying through it gives exactly the first-load behaviour. The click handler clears itself before calling, so repeated taps while the retry is in flight do not fire duplicate requests. The old empty view stays on screen until the new request attaches its own adapter. I leave `page` alone in the retry. The only path that raises it is the load-more listener, and that is installed only after a successful first page, so a first-page failure happens with `page` still at its starting value.

For load-more, a null bean is handled like `onError`: `page--`, `loadMoreFail()`, and a toast with "文章列表数据异常". The adapter's retry then asks for the same page again, which the existing comment promises for request failures. The existing comment says null data ends paging without lowering the counter. It stays true and stays next to the null-data check, which keeps its `loadMoreEnd()` behaviour. An unreadable page is deliberately different from an empty one. Ending paging on a garbled response would silently hide the member's remaining articles.

A small `failureText(String)` returns the message when it is non-empty and "加载失败，请稍后重试" otherwise. The load-more `onError` toast and `showFirstPageError` both go through it. That way no toast is ever blank, and a real server message still appears unchanged. `getMsg()` is probably a `String` since it is already passed straight to `Toasty.normal`. Taking a `String` parameter keeps that call shape.

Two comments become false and need mending. The one above the adapter setup says the empty view shows the fixed message. It now does so except after a failed first page. The first-page `onError` comment says only that the empty view shows and paging cannot start. It now has to describe the failure text, the toast and the tap-to-retry. The only new import is `com.google.gson.JsonSyntaxException`. Gson and its package are already used here.

Two examples. First, the first request fails with a message "网络错误". Today the list shows "他还未发布过文章" and nothing else happens. Afterwards the list shows "文章加载失败，点击重试", a toast reads "网络错误", and tapping the empty view sends the page-1 request again. Second, a load-more request for page 2 returns the body "<html>". Today `fromJson` throws and the fragment crashes with `page` already at 2. Afterwards `page` goes back to 1, the footer shows the load-more failure state, and a toast reads "文章列表数据异常". The next load-more trigger raises `page` to 2 again and asks for page 2.

Edge cases. An empty body on page 1 now gives the failure view rather than a crash. A response whose `data` is null still gives "他还未发布过文章" with no listeners installed. An empty `data` array on a later page still calls `loadMoreEnd()`. Item tagging, the request keys and the click routing are untouched, so the load-more request still carries "page=2" on its first trigger, as the existing paging test expects.

A test should pin down several things. A first-page error shows the failure text and a toast, and a tap on the empty view issues a second page-1 request. A malformed first-page body does the same without crashing. A malformed later page lowers `page` and calls `loadMoreFail()` rather than `loadMoreEnd()`. An `ApiException` with an empty message toasts the general text. Null `data` on either page must keep its current outcome.

@@ -33,6 +33,7 @@
 import com.prirevex.maxiu.network.observe.HttpRxObserver;
 import com.prirevex.maxiu.util.Contact;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -74,7 +75,8 @@
     private void getArticleListPage() {
         // The adapter and its empty view are built before the request, so the normal path, the
         // null-data path and the error path all attach this same adapter; with nothing to list,
-        // the empty view shows the fixed message set below.
+        // the empty view shows the fixed message set below, which a failed first page replaces
+        // with a failure message that can be tapped to try again.
         HomeTabListAdapter adapter = new HomeTabListAdapter(list);
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_home_tab, null, false);
         TextView tv = view.findViewById(R.id.tv);
@@ -103,7 +105,13 @@
             @Override
             protected void onSuccess(Object response) {
                 list.clear();
-                ArticleListBean bean = new Gson().fromJson(response.toString(), ArticleListBean.class);
+                ArticleListBean bean = parseArticleList(response);
+                // A missing or unreadable body is a failure, not an empty list: the member may
+                // well have articles, so the failure message and retry are offered instead.
+                if (bean == null) {
+                    showFirstPageError(adapter, view, tv, "文章列表数据异常");
+                    return;
+                }
                 // With null data the adapter is attached with an empty list, so the empty view
                 // appears and neither the click nor the load-more listener is installed.
                 if (bean.getData() == null) {
@@ -181,9 +189,17 @@
 
                         @Override
                         protected void onSuccess(Object response) {
+                            ArticleListBean bean = parseArticleList(response);
+                            // An unreadable page is treated like a failed request: the page
+                            // number goes back so that the retry asks for the same page.
+                            if (bean == null) {
+                                page--;
+                                adapter.loadMoreFail();
+                                Toasty.normal(mContext, "文章列表数据异常").show();
+                                return;
+                            }
                             // Null data ends paging through loadMoreEnd without lowering page, so
                             // the counter stays at the page that returned nothing.
-                            ArticleListBean bean = new Gson().fromJson(response.toString(), ArticleListBean.class);
                             if (bean.getData() == null) {
                                 adapter.loadMoreEnd();
                                 return;
@@ -221,7 +237,8 @@
                             // same page.
                             page--;
                             adapter.loadMoreFail();
-                            Toasty.normal(mContext, e.getMsg()).show();
+                            // The server's message is shown, or a general one when it gives none.
+                            Toasty.normal(mContext, failureText(e.getMsg())).show();
                         }
                     };
                     HttpRxObservable.getObservable(dataManager.getArticleListPageToken(map)).subscribe(observer);
@@ -233,9 +250,10 @@
 
             @Override
             protected void onError(ApiException e) {
-                // If the first page fails, the adapter is still attached so the empty view shows,
-                // and with no load-more listener installed, paging cannot start.
-                binding.recyclerView.setAdapter(adapter);
+                // If the first page fails, the empty view says so instead of claiming there are no
+                // articles, a toast gives the reason, and tapping the empty view asks for the first
+                // page again; no load-more listener is installed until that succeeds.
+                showFirstPageError(adapter, view, tv, e.getMsg());
             }
         };
         // The request is subscribed only at the end of the method; the handlers above run when the
@@ -243,6 +261,44 @@
         HttpRxObservable.getObservable(dataManager.getArticleListPageToken(map)).subscribe(observer);
     }
 
+    /**
+     * Reads one page of the article list. A missing body or one that is not an article list gives
+     * null, so that both page requests can report it instead of stopping the app.
+     */
+    private ArticleListBean parseArticleList(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), ArticleListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("getArticleListPage", "unreadable article list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows that the first page could not be loaded: the empty view says so and can be tapped to
+     * ask for the first page again, and a toast carries the reason.
+     */
+    private void showFirstPageError(HomeTabListAdapter adapter, View emptyView, TextView tv, String msg) {
+        tv.setText("文章加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            // Only one retry runs at a time; the new request builds its own adapter and empty view.
+            emptyView.setOnClickListener(null);
+            getArticleListPage();
+        });
+        binding.recyclerView.setAdapter(adapter);
+        Toasty.normal(mContext, failureText(msg)).show();
+    }
+
+    /**
+     * The server's message when it gives one, otherwise a general failure text.
+     */
+    private String failureText(String msg) {
+        return msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+    }
+
     @Override
     protected void initView() {
 
